The web page screen fails silently when it gets bad input. Opened without an address, it just stays blank. A share link without content still opens the share dialog, sometimes with a piece of the link itself as the content. Activity and hotel links with a missing or unusable id either do nothing or open a hotel page for an empty id.

In each case the user should get a short message that says what is wrong. A screen without an address should close, and the web page should learn that an empty share failed. Valid addresses and links must behave as before.

The screen takes its address from the "url" extra and hands it straight to web.go. Nothing checks whether the extra is there, so a null or blank value goes through the whole AgentWeb setup and gives the loader nothing useful. The user probably sees a title above an empty container, with no hint that the address was the problem.

The links that the page opens have the same weakness. handlePageRouter recognises three kinds of app-scheme link and returns true for each, which is right, because the WebView should not try to load them. But true is also returned when the link could not be acted on, and in that case nobody is told. A tap that does nothing looks like a frozen page.

The share branch is the worst of the three, because it goes on with wrong data. It computes url.indexOf("json=") + 5 and takes the rest of the string. When the marker is absent, indexOf returns -1, so the substring starts at index 4. The payload passed to toShare is then the link itself without its first four characters. The user gets a dialog for something that was never shareable content.

Take a link that ends right after H5Share, with no query at all. Today toShare receives that leftover text, and the dialog is built around it. With substringAfter("json=", "") the payload is an empty string, the isBlank check catches it, and the user reads that there is nothing to share. A link that ends in "json=" gives an empty string both today and afterwards, but today it still reaches toShare, and afterwards it stops at the check.

For a good link the two expressions agree. Both look for the first occurrence of "json=" and keep everything after it, so a link ending in json={"title":"a"} still hands {"title":"a"} to toShare, character for character. I do not decode or trim the payload, because the presenter that finally receives it probably relies on its present form.

I considered parsing the payload as JSON at this point, to reject broken content as well. The payload may arrive percent-encoded, depending on how the page builds the link, and a strict parse here could refuse a share that works today. So this check covers only a payload that is missing or blank, and judging its contents stays with the code that reads it.

When the share is refused early, the page needs an answer too. The page probably learns of a failed share through uploadShareResult once the dialog is dismissed, and here no dialog opens. A page waiting for its callback would then wait for good. Calling uploadShareResult(false) in the refusal path uses the existing failure report, so the page needs no new message format.

The activity branch already parses the id with toIntOrNull and skips the open call when that gives null. I keep that rule and only fill in the silent half. The missing case and the unusable case get different texts, because they point to different mistakes in the page. With activityId=42 the detail page opens with 42 as now. With activityId=abc nothing happens today, and afterwards the user is told that the activity number is wrong. With no activityId at all, the message says that the number is missing.

The hotel branch has a slightly different gap. A missing hotelId is skipped silently by the let call, but hotelId= with nothing after it yields an empty string, which is not null, so HotelDetailActivity opens with an empty id. Treating blank like missing closes that hole. I do not add a numeric check, since the id is passed on as a string today and a hotel id may legitimately contain letters.

For the address, I check right after setPageTitle and before the AgentWeb builder runs. A blank pageUrl shows the message, calls finish and returns, so no web view is built for a page that can never have content. The alternative is to keep the empty screen open and put a message on top of it, but the only thing the user could do there is go back. The main-frame error view is no help either: its refresh button would have no address to retry.

Returning early means that mAgentWeb stays null for the rest of that activity's life. The field is nullable and its comment says that every later use goes through safe calls, so the teardown has nothing to trip over. The comment also says that the field is null only until afterCreated builds the view, which would no longer be the whole story, so it needs to name the new case. Callers such as the user agreement and privacy policy entries pass a fixed address constant, so they should never reach this path.

All the messages go through one small helper that shows a Toast. It uses applicationContext, because in the missing-address case the activity is already on its way out when the text appears. The texts are constants in the companion object and are in Chinese, since the titles that callers pass, such as the one for the user agreement, are in Chinese as well. String resources would be the other natural home, but the wording is used only by this class.

With a message in each branch, the if chain would become long and hard to scan. I would rather have handlePageRouter decide only which kind of link it has and leave each kind to its own function. The rule that a recognised link is consumed even with bad parameters then applies to all three kinds, so it belongs in the comment on handlePageRouter instead of inside the activity branch. Links of any other kind still return false and go on to the WebViewClient. That includes app-scheme links with an unknown name; I leave them alone because something further down may handle them.

Tests should pin the refusals and the unchanged paths together. Starting the screen with no "url" extra, and again with a blank one, should leave the activity finishing with the address message shown. A share link without "json=" should show its message, open no dialog and report failure to the page, while a link with a payload should still open the dialog. For the detail links, activityId=42 and a non-blank hotelId should start their screens, and abc, an absent id and an empty hotelId should start nothing and show the matching text. Every one of these links, good or bad, should still count as consumed.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,12 +26,20 @@
 
 class WebActivity : BasePActivity<ActivityWebBinding, WebPresenter>(R.layout.activity_web), WebPageView {
     /**
-     * Null until afterCreated builds the view, and every later use goes through safe calls, so
-     * callbacks that arrive earlier do nothing.
+     * Null until afterCreated builds the view, and it stays null when the screen closes because it
+     * was opened without an address. Every later use goes through safe calls, so callbacks that
+     * arrive without a web view do nothing.
      */
     private var mAgentWeb: AgentWeb? = null
 
     companion object {
+        // Messages for the user when the page or one of its links cannot be opened.
+        private const val PAGE_WITHOUT_ADDRESS = "页面地址为空，无法打开"
+        private const val SHARE_WITHOUT_CONTENT = "分享内容为空，无法分享"
+        private const val ACTIVITY_WITHOUT_ID = "链接缺少活动编号，无法打开活动详情"
+        private const val ACTIVITY_WITH_BAD_ID = "活动编号不正确，无法打开活动详情"
+        private const val HOTEL_WITHOUT_ID = "链接缺少酒店编号，无法打开酒店详情"
+
         fun open(context: Context, title: String?, url: String?) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("title", title)
@@ -43,6 +52,14 @@
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         setPageTitle(intent?.getStringExtra("title"))
+        val pageUrl = intent?.getStringExtra("url")
+        if (pageUrl.isNullOrBlank()) {
+            // Without an address there is nothing to show or to refresh, so the screen closes
+            // before a web view is built.
+            showPageProblem(PAGE_WITHOUT_ADDRESS)
+            finish()
+            return
+        }
         // Layout params of -1, -1 are MATCH_PARENT, so the web view fills the container.
         val web = AgentWeb.with(this)
             .setAgentWebParent(binding.container, FrameLayout.LayoutParams(-1, -1))
@@ -63,28 +80,63 @@
             })
             .createAgentWeb()
             .ready()
-        mAgentWeb = web.go(intent?.getStringExtra("url"))
-    }
-
-    // Handles app-scheme links opened by the page; returns true when the link was consumed
+        mAgentWeb = web.go(pageUrl)
+    }
+
+    // Handles app-scheme links opened by the page; returns true when the link was consumed. A
+    // recognised link counts as consumed even when its parameters are missing or invalid, so the
+    // WebView never tries to load it.
     private fun handlePageRouter(url: String?): Boolean {
-        if (url?.startsWith("lanrevo://H5Share") == true) {
-            val jsonStr = url.substring(url.indexOf("json=") + 5, url.length)
-            toShare(jsonStr)
+        if (url == null) return false
+        if (url.startsWith("lanrevo://H5Share")) {
+            routeToShare(url)
             return true
-        } else if (url?.startsWith("lanrevo://activityDetail") == true) {
-            // The detail page opens only when activityId is present and parses as an integer.
-            val activityId = Uri.parse(url).getQueryParameter("activityId")?.toIntOrNull()
-            if (activityId != null) ActivityDetailWebActivity.open(this, activityId)
-            // The link counts as consumed even when the id is missing or invalid, so the WebView
-            // never tries to load it.
+        } else if (url.startsWith("lanrevo://activityDetail")) {
+            routeToActivityDetail(url)
             return true
-        } else if (url?.startsWith("lanrevo://hotelDetail") == true) {
-            // Unlike activityId, hotelId is passed on as a string without a numeric check.
-            Uri.parse(url).getQueryParameter("hotelId")?.let { HotelDetailActivity.open(this, it) }
+        } else if (url.startsWith("lanrevo://hotelDetail")) {
+            routeToHotelDetail(url)
             return true
         }
         return false
+    }
+
+    private fun routeToShare(url: String) {
+        // The content is everything after the first "json="; without that marker it is empty.
+        val jsonStr = url.substringAfter("json=", "")
+        if (jsonStr.isBlank()) {
+            showPageProblem(SHARE_WITHOUT_CONTENT)
+            // No dialog opens here, so the page has to be told directly that the share failed.
+            uploadShareResult(false)
+            return
+        }
+        toShare(jsonStr)
+    }
+
+    private fun routeToActivityDetail(url: String) {
+        // The detail page opens only when activityId is present and parses as an integer.
+        val idText = Uri.parse(url).getQueryParameter("activityId").orEmpty()
+        val activityId = idText.toIntOrNull()
+        if (activityId != null) {
+            ActivityDetailWebActivity.open(this, activityId)
+        } else {
+            showPageProblem(if (idText.isBlank()) ACTIVITY_WITHOUT_ID else ACTIVITY_WITH_BAD_ID)
+        }
+    }
+
+    private fun routeToHotelDetail(url: String) {
+        // Unlike activityId, hotelId is passed on as a string without a numeric check.
+        val hotelId = Uri.parse(url).getQueryParameter("hotelId").orEmpty()
+        if (hotelId.isBlank()) {
+            showPageProblem(HOTEL_WITHOUT_ID)
+        } else {
+            HotelDetailActivity.open(this, hotelId)
+        }
+    }
+
+    // Uses the application context because the activity may already be closing.
+    private fun showPageProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun toShare(jsonStr: String) {
